When a header update is applied to the local copy, the backup log shows the file as updated, at 100 percent, before anything has been written. If the update then fails, that line stays and an error follows that does not say which file it concerns. The log should announce a local header update only after it has gone through. An error from this step should name the file, and should read differently when the header was already updated and only the reporting afterwards failed. Successful updates should show the same events, in the same order, as today.

The run method announces its result before it has one. It takes the full path, builds a TransferEvent with the type "upd" and the value 100, then fires fireUpdateHeaderLocalEvent and fireLogLocalCopyInfoEvent. Only after that does it read the file's attributes and go on to the local copy. The comment above those lines even admits that a later failure still leaves the progress line showing. For someone reading a backup log, that is a false statement about the file.

The second half of the problem is in the catch. It turns the throwable into text and puts "[UpdateHeaderTask.Local.run] Unknown IOException. Error=" in front. There is no path in what this class adds. Today a reader can only guess the file from the update line fired just before it, which is the very line that should not be there. If I take that line away on failure and do nothing else, the error loses its only clue, so the two have to change together.

Take a file with the path /data/a.txt whose last-modified value is an empty string. Under the present lines the log first gets the bracketed update label with /data/a.txt and 100. Then Long.parseLong("") throws a NumberFormatException, and the error event carries "Unknown IOException. Error=" and the stack trace text. No copy is made, yet the log claims one. With the events moved, the parse fails first, no update event is fired at all, and the single error reads "Unknown IOException. File=/data/a.txt Error=" followed by the same trace text.

For the same file with a last-modified value of "1000" and a copy that goes through, the two events carry exactly what they carry now: same type, same label, same path, same 100. They simply come after the copy. The header event still precedes the copy-info event, and both still precede the local progress step, so a listener that relies on that order among them keeps it.

I could leave the events where they are and fire some correcting event from the catch. That would need a listener able to withdraw a line, and I know of nothing here that offers it. I could also lower the 100 to 0 at the start and send a second event at the end, but then every successful file yields two lines where it yields one today. Moving the announcement behind the copy is the smallest way to make it true, and it leaves the successful log alone.

Moving it has one consequence I need to handle. Anything that throws while the label is looked up or the events are fired now does so after the header is written, whereas today it prevents the copy. I think that is the better outcome, since a missing label is a poor reason to skip a header update, but the error must not then suggest that the update itself failed. So I keep a boolean, set right after the local copier returns, and let the catch choose between two texts. When the header is already in place, the message says it is updated but not fully reported.

In that late-failure case the local progress and the object count are skipped, because they follow the announcement. I accept this. Reordering them ahead of the events would alter what listeners see on every successful file in order to cover a rare case, and the new message at least tells the reader the true state of the copy.

The path has to be declared outside the try so that the catch can use it. I start it as null and assign it as the first statement inside, which keeps a failure of getFullPath itself within the catch as it is now; the message then shows File=null, which is honest. Calling currentFile.getFullPath again from the catch would be shorter, but it could throw a second time there and escape run. I keep the bracketed prefix, the "Unknown IOException." wording and the "Error=" marker for failures before the update completes, in case somebody searches logs for them.

LocalBackupTask creates this task and DirectoryUpdateTask extends it, and neither has to change, since the constructor and the signature of run stay as they are. Directory updates probably gain the same behaviour if they go through this run method. I also rely on the local copier throwing when it fails, which it probably does; that is worth checking, as is whether any listener of the two events feeds values that the parameter list reads. The class comment says the events come first, so it has to be rewritten, and the remark about bad numeric text should say that nothing is announced either.

A test should use a recording event sink and a copier that can be told to throw. With the throwing copier it should see no header or copy-info event and one error containing the path. With a working copier it should see the header event, then the copy-info event, both after the copier call. A third case, where the copy-info listener throws, should find the copier called once and the error saying that the header is updated.

@@ -1,9 +1,10 @@
 /*
- * Applies a header update for one file to the local copy instead of sending it over RPC. It fires
- * the header and copy-info events first, builds the same FieldLengthParamList that
- * UpdateHeaderRequestTask sends, and passes its bytes to localCopier.updateHeader. It then adds
- * 1536 bytes to the local progress and counts the object. There is no cancel check, and failures
- * only fire an error event, without counting the file as failed.
+ * Applies a header update for one file to the local copy instead of sending it over RPC. It builds
+ * the same FieldLengthParamList that UpdateHeaderRequestTask sends and passes its bytes to
+ * localCopier.updateHeader. Only once that returns does it fire the header and copy-info events,
+ * add 1536 bytes to the local progress and count the object. There is no cancel check, and
+ * failures only fire an error event, which names the file and tells whether its header was already
+ * updated. The file is not counted as failed.
  */
 package com.ixdaria.obc.core.bset.file;
 
@@ -26,25 +27,18 @@
 
     public void run()
     {
+        // Both are needed in the catch, to name the file and to tell a failed update from a
+        // failure that came after it.
+        String fullPath = null;
+        boolean headerUpdated = false;
         try
         {
-            // The events are fired before the copy, so a later failure still leaves the progress
-            // line showing.
-            String fullPath = currentFile.getFullPath();
-
-            String msgDup = messages.getMessage("BS_GENERAL_MSG", messages.getMessage("UPDATE"), messages.getMessage(labelKey));
-            StringBuffer sb = new StringBuffer();
-            sb.append("[");
-            sb.append(msgDup);
-            sb.append("]");
-            TransferEvent transEvt = new TransferEvent("upd", sb.toString(), fullPath, "", 100);
-            backupSetEvent.fireUpdateHeaderLocalEvent(currentFile);
-            backupSetEvent.fireLogLocalCopyInfoEvent(transEvt);
+            fullPath = currentFile.getFullPath();
 
             String dname = currentFile.getDisplayName();
             String perm = currentFile.getFilePermission();
             // Bad numeric text in lastModified or the original size throws here and reaches the
-            // catch before any copy is made.
+            // catch before any copy is made or any update is announced.
             long lastmodified = Long.parseLong(currentFile.getLastModified());
             String isdir;
 
@@ -75,6 +69,18 @@
                                      new BackupItemList(),
                                      overwrite,
                                      true);
+            headerUpdated = true;
+
+            // The events report a finished update, so they are fired only after the copy. A
+            // failure up to this point leaves no progress line behind.
+            String msgDup = messages.getMessage("BS_GENERAL_MSG", messages.getMessage("UPDATE"), messages.getMessage(labelKey));
+            StringBuffer sb = new StringBuffer();
+            sb.append("[");
+            sb.append(msgDup);
+            sb.append("]");
+            TransferEvent transEvt = new TransferEvent("upd", sb.toString(), fullPath, "", 100);
+            backupSetEvent.fireUpdateHeaderLocalEvent(currentFile);
+            backupSetEvent.fireLogLocalCopyInfoEvent(transEvt);
 
             EventCounters count = new EventCounters();
             // Only bytes is set; the request tasks also set count to 1.
@@ -86,7 +92,11 @@
         catch (Throwable ioex)
         {
             String msg = FileBackupException.getStackTraceText(ioex);
-            msg = "[UpdateHeaderTask.Local.run] Unknown IOException. Error=" + msg;
+            // No progress line precedes a failed update, so the message itself names the file.
+            if (headerUpdated)
+                msg = "[UpdateHeaderTask.Local.run] Header updated but not fully reported. File=" + fullPath + " Error=" + msg;
+            else
+                msg = "[UpdateHeaderTask.Local.run] Unknown IOException. File=" + fullPath + " Error=" + msg;
             backupSetEvent.fireLogErrorEvent(msg);
         }
     }
